The EUFOT content list can be narrowed to only one category at a time. Passing two ids such as "12,34" as the category fails with a NumberFormatException, so a page covering several related categories cannot be built from this list. Please let the category value hold several ids separated by commas, and return contents linked to at least one of them. The page and the total count must agree, and a content linked to several requested categories must appear and count once. A single id, no category at all, and malformed values must behave as they do today.

The category arrives as a string, and both methods treat it as exactly one number. getPageList puts Integer.parseInt(categoryId) into a SQL restriction that ends in an equality on content_category_id, and getCount binds the same parsed value to :cat in an HQL equality. The only choice either method knows is null or not null. With "12,34" the parse fails in both, so the limit is not in the data model, where a content can already be linked to several categories, but in how the value is read and compared.

The meaning I want for several ids is "linked to any of them". That is the natural extension of the present filter, because one id is then just a list of one. Requiring a link to every id would need a grouped subquery or one restriction per id, and it would make the list shrink as categories are added, which is the opposite of what a combined page needs. The main category restriction to 425 is independent of this and stays combined with the requested categories as it is now.

I want the reading of the string in one place, used by both methods. The file's opening comment says getCount counts the same rows that getPageList pages, and two separate parsers would be an easy way to lose that. A small private method that turns the string into a list of Integer values is enough. It gives an empty list when the string is null, so each method can decide whether a category is requested by asking whether the list is empty. Keeping it private leaves the signatures of getPageList and getCount alone.

For the page, I keep the Criteria and its SQL restriction and only widen the comparison from equality to IN. Moving the page query over to HQL to share text with the count is tempting, but it would need a join, and then duplicates would have to be removed from an ordered, paged result. The existing subquery avoids that: a content is tested for membership in a set of ids, so it comes back once however many matching links it has. The ids are still written into the SQL text, and as every one has been parsed to an Integer first, only integers reach it.

For the count, the join stays and the condition becomes an IN over a parameter list, bound with setParameterList in the same way as the content types. Here a content linked to both requested categories does produce two joined rows. The query already counts distinct content ids, so it is still counted once. That distinct now matters much more than it does with one category, and the comment beside it should say so.

Take "12" first. Today the restriction ends in content_category_id = 12, and the count binds 12 to :cat. Afterwards it ends in content_category_id IN (12), and the count binds a list holding only 12, which selects the same contents. Now take "12,34". Today Integer.parseInt("12,34") throws NumberFormatException in either method. Afterwards the page restriction reads content_category_id IN (12, 34), and the count uses the list 12 and 34. If content 7 is linked to both, it is one row on the page and adds one to the total.

Malformed input needs some care, because a plain split on a comma silently drops trailing empty pieces. "12," would then quietly become 12, although it throws today. Splitting with a limit of -1 keeps the empty piece, and parsing that piece throws NumberFormatException as before. The empty string splits into one empty piece and throws too. I do not trim either, so "12, 34" with a space is still rejected, just as " 12" is now. Only well-formed lists change from failing to working. A repeated id such as "12,12" is harmless in an IN, so I see no need to remove duplicates.

In getCount the parsing now happens before the query is created rather than after it. A bad value still ends in the same exception type, only slightly earlier. What remains to be checked is the calling side: the category string probably comes from a request, and any code that parses it as a single number on the way here would still refuse a list.

A test should use contents with main category 425 linked to 12 only, to 34 only, to both, and to neither. For "12,34" the page should hold the first three once each and the count should be 3. It should also pin that "12" gives two, that null applies no category restriction, and that "12,", "" and "abc" throw NumberFormatException from both methods.

@@ -1,6 +1,7 @@
 /*
  * Restricts both the page query and the total count to active contents of the given types whose
- * main category id is 425, and, when a category id is passed, to contents linked to that category.
+ * main category id is 425, and, when category ids are passed, to contents linked to at least one
+ * of them. Several ids are passed as one comma-separated string, for example "12,34".
  * getPageList pages a Criteria ordered newest published first, while getCount counts the same rows
  * in HQL.
  */
@@ -21,7 +22,9 @@
 
 /**
  * EUFOT content list: only active contents whose main content category
- * is 425, optionally narrowed to the requested category.
+ * is 425, optionally narrowed to the requested categories. The category
+ * id may hold one id or several ids separated by commas (no spaces); a
+ * content is listed once if it is linked to at least one of them.
  */
 public class OpenEufotContentListAll extends OpenContentListAll {
 
@@ -32,10 +35,8 @@
   	int pageSize, 
   	int pageNo) throws HibernateException {
     Session session = HibernateUtil.getSession();
-    boolean requestCategory = false;
-    if (categoryId != null) {
-      requestCategory = true;
-    }
+    List<Integer> categoryIds = parseRequestedCategoryIds(categoryId);
+    boolean requestCategory = !categoryIds.isEmpty();
     // A one-element list lets both branches filter the main category with Expression.in.
     List<Integer> mainCategoryIds = Arrays.asList(new Integer[] {425}); 
     Criteria criterias = session.createCriteria(Content.class);
@@ -45,13 +46,19 @@
     criterias.add(
     	Expression.in("contentTypeId", contentTypeIds));
     if (requestCategory) {
-      // Hibernate replaces {alias} with the Content table alias. Integer.parseInt throws
-      // NumberFormatException for a non-numeric categoryId, so only an integer reaches the SQL
-      // text.
+      // Hibernate replaces {alias} with the Content table alias. The ids are already parsed to
+      // Integer, so only integers reach the SQL text.
       StringBuffer sqlSnippet = 
       	new StringBuffer(
       		"{alias}.content_id IN (SELECT content_id FROM content_to_content_category "
-      			+ "WHERE content_category_id = " + Integer.parseInt(categoryId) + ")");
+      			+ "WHERE content_category_id IN (");
+      for (int i = 0; i < categoryIds.size(); i++) {
+        if (i > 0) {
+          sqlSnippet.append(", ");
+        }
+        sqlSnippet.append(categoryIds.get(i));
+      }
+      sqlSnippet.append("))");
       criterias.add(
         Expression.and(
           Expression.in("mainContentCategory.contentCategoryId", mainCategoryIds), 
@@ -70,18 +77,39 @@
   	List<Integer> contentTypeIds, 
   	String categoryId, 
   	int siteId) throws HibernateException {
+    List<Integer> categoryIds = parseRequestedCategoryIds(categoryId);
+    boolean requestCategory = !categoryIds.isEmpty();
     // the same contents as getPageList
     Query query = HibernateUtil.getSession().createQuery(
     	"select count(distinct c.contentId) from Content c"
-    		+ (categoryId != null ? " join c.contentCategories cat where cat.contentCategoryId = :cat and" : " where")
+    		+ (requestCategory ? " join c.contentCategories cat where cat.contentCategoryId in (:cats) and" : " where")
     		+ " c.active = 'Y' and c.contentTypeId in (:types) and c.mainContentCategory.contentCategoryId = 425");
     query.setParameterList("types", contentTypeIds);
-    // The :cat parameter appears only in the join variant of the query, so it is bound only then.
-    if (categoryId != null) {
-      query.setInteger("cat", Integer.parseInt(categoryId));
+    // The :cats parameter appears only in the join variant of the query, so it is bound only then.
+    if (requestCategory) {
+      query.setParameterList("cats", categoryIds);
     }
-    // count(distinct) keeps a content from being counted more than once through the join.
+    // The join gives one row per matching category; count(distinct) keeps a content linked to
+    // several requested categories from being counted more than once.
     return ((Number) query.list().get(0)).intValue();
   }
 
+  /**
+   * Reads the requested category ids from a comma-separated string.
+   * Returns an empty list for null, which means no category is requested.
+   * Throws NumberFormatException if any part is not an integer.
+   */
+  private static List<Integer> parseRequestedCategoryIds(String categoryId) {
+    if (categoryId == null) {
+      return Arrays.asList(new Integer[0]);
+    }
+    // The limit -1 keeps trailing empty parts, so "12," is rejected instead of read as "12".
+    String[] parts = categoryId.split(",", -1);
+    Integer[] categoryIds = new Integer[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      categoryIds[i] = Integer.valueOf(parts[i]);
+    }
+    return Arrays.asList(categoryIds);
+  }
+
 }
